The countdown length is passed straight from the launching intent to the ad screen. If a caller puts a negative "native_int_timing_count" into the intent, the interstitial gets a negative countdown. It would show a nonsensical number or never reach its end. The value handed to the screen should never be below zero. Missing extras and a null intent should still default to 5.

The reader answers kind 1 by reading "native_int_timing_count" from the activity's intent, with 5 as the default when the extra is absent. It also returns 5 when the intent itself is null. Whatever integer the extra holds is boxed and returned unchanged. The header comment promises that invoke never returns null, but it says nothing about the range of the countdown. So a caller that computes the length and gets it wrong, for example by subtracting elapsed time and overshooting, produces a negative countdown. The ad screen then presents that number to the user as is.

The file's own job is to turn raw intent extras into values the interstitial can present. So it is the right place to make sure the countdown is presentable. The simplest bound that needs no assumptions is zero. A negative count has no sensible visual meaning, while zero plausibly means "no wait". Clamping to zero keeps that meaning rather than inventing one. I considered replacing bad values with the default 5 instead. That would turn a "skip the wait" intent with a small negative error into a five-step wait, which is a bigger surprise. It would also change how 0 behaves, and nothing here says 0 is invalid. I also choose not to add an upper cap. No bound for it appears anywhere in these lines, and picking one would be guesswork.

To apply the bound once, I restructure the case. I hold the count in a local that starts at 5, overwrite it from the intent when there is one, then return Math.max(0, count). The null-intent path and the missing-extra path still yield 5, so the documented defaults stay as they are. Math is in java.lang, so no import is needed. The return is still a boxed Integer, the same type callers unwrap today. The other kinds (placement, can-close, auto-close) are untouched. The header comment gains a sentence saying the countdown is never negative, so the documentation matches the behaviour.

Some examples. An intent carrying native_int_timing_count = -3 returns -3 today and 0 after the change. An intent carrying 7 returns 7 both before and after. An intent without the extra returns 5 in both cases, and so does a null intent. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic.

A test should cover kind 1 with a negative extra and expect 0, with zero and expect 0, and with a positive value and expect it unchanged. It should also cover the missing extra and the null intent and expect 5 for both. That pins down both the clamp and the unchanged defaults.

@@ -2,7 +2,8 @@
  * Supplies one value from the launching intent of a native interstitial ad activity, chosen by
  * kind: 0 gives the placement string, 1 the countdown length, 2 whether the ad can be closed, and
  * any other kind whether it closes itself. Each read falls back to a default both when the intent
- * is null and when the extra is absent, so invoke never returns null.
+ * is null and when the extra is absent, so invoke never returns null. The countdown length is
+ * never negative: a negative extra is shown as zero rather than as a meaningless count.
  */
 package ads.nativeinterstitial;
 
@@ -41,12 +42,13 @@
             case 1:
                 int initMarker1 = CustomNativeIntAdActivity.INIT_MARKER;
                 Intent intent2 = activity.getIntent();
+                // Defaults to 5 when the intent is null or the extra is missing.
+                int count = 5;
                 if (intent2 != null) {
-                    // Defaults to 5 when the extra is missing, the same value as the null-intent
-                    // fallback below.
-                    return Integer.valueOf(intent2.getIntExtra("native_int_timing_count", 5));
+                    count = intent2.getIntExtra("native_int_timing_count", 5);
                 }
-                return 5;
+                // A negative countdown cannot be shown sensibly, so it is clamped to zero.
+                return Integer.valueOf(Math.max(0, count));
             case 2:
                 int initMarker2 = CustomNativeIntAdActivity.INIT_MARKER;
                 Intent intent3 = activity.getIntent();
